The hot-search popup always shows every tag, wrapped into as many rows as it takes. When the list of hot words is long, the popup grows tall and pushes the search history out of view. The layout should be able to stop after a chosen number of rows and leave out the words that would fall below it. Code that builds the task today without asking for a limit must keep getting every row, exactly as now. The row count should be chosen where the task is created.

The task goes through the tag views in hotTagsContainer one at a time. On the UI thread, onProgressUpdate adds each word's width plus a gap of ten times activity.density to currentWidth. When the sum passes activity.popupWidth, the collected lineViews go to SearchActivity.addTagRow and the current word starts a fresh row. onPostExecute hands over whatever row is still open and then empties the container. Nothing counts the rows, so the number of rows depends only on how many words there are and how wide they are.

I want an optional maximum number of rows, fixed when the task is built. The existing one-argument constructor has to stay, because the history callback calls new HotWordLayoutTask(activity).execute(). It will delegate to a new two-argument constructor with a limit of 0, which means no limit. I pick zero or less as "unlimited" so the default needs no special constant, and a negative value from a careless caller also falls back to today's behaviour.

All the decisions belong in onProgressUpdate, because rows are closed there. Each time a non-empty row is passed to addTagRow I increase a row counter. If the counter has reached maxRows, the word that overflowed would open a row past the limit. I drop it and set a rowsFull flag. Every later progress update checks that flag first and returns, so no more widths are added and no more rows are built. onPostExecute must then skip its final addTagRow call, since the open row would go over the limit. With the flag unset it behaves as before. It still calls removeAllViews in both cases, so the dropped words disappear along with the rest of the source tags, and the popup shows only the built rows.

I also looked at cancelling in doInBackground instead of ignoring words. The counter lives on the UI thread, and publishProgress only queues the updates. A background check would need shared state and would still race with updates already in the queue. The flag handles this with no threading concerns, and the extra cost is only walking a few more children.

There is one edge case. If the very first word is wider than popupWidth, the current code calls addTagRow with an empty lineViews. I leave that call alone so the default path does not change. I only increase the counter when the row is not empty, so an empty row does not use up part of the limit. The check comes before lineViews.clear(), while the row still holds its words. The file header and the comment in onPostExecute both describe the final row as always being added. I will reword both to mention the limit.

Take an example with popupWidth 300, density 2 and four words that are each 100 wide. Now, word one brings currentWidth to 120 and word two to 240. Word three brings it to 360, which is over 300, so row [1, 2] is added and word three starts a new row at 100. Word four brings it to 220, and onPostExecute adds row [3, 4], giving two rows. With the new code and maxRows 1, the same point at word three adds row [1, 2]. The counter becomes 1, which meets the limit, so word three is dropped and rowsFull is set. Word four is ignored, onPostExecute skips the open row, and the popup shows a single row. With the old constructor, maxRows is 0 and the result is the same two rows as today.

If maxRows is 1 and every word fits on one line, no overflow happens and the counter stays at 0. onPostExecute adds the single row as usual, so a limit that is never reached has no effect.

A test should check several things. The one-argument constructor must produce the same rows as before. A limit of N must give exactly N calls to addTagRow when the words need more than N rows. The word that overflows the last permitted row must appear in no row. When the limit is reached, onPostExecute must not add a row, and it must still clear the container. It would also be worth checking that an empty first row caused by an over-wide word does not count toward the limit.

@@ -2,7 +2,8 @@
  * Wraps the hot-search tags into rows that fit the popup width. doInBackground walks the
  * container's children and publishes each tag TextView. onProgressUpdate runs on the UI thread,
  * adds up widths and passes each full row to SearchActivity.addTagRow. onPostExecute then adds the
- * last row and clears the container.
+ * last row and clears the container. An optional row limit stops the layout after that many rows;
+ * words that would start a row past the limit are left out.
  */
 package com.fenvatro.quavifen.ui.activity.homepage;
 
@@ -27,9 +28,29 @@
      * update uses it.
      */
     List<TextView> lineViews = null;
+    /**
+     * Largest number of rows to build, or 0 (or less) for no limit.
+     */
+    final int maxRows;
+    /**
+     * Non-empty rows already passed to SearchActivity.addTagRow.
+     */
+    int rowCount = 0;
+    /**
+     * Set once the row limit is reached; every later word is ignored.
+     */
+    boolean rowsFull = false;
 
     HotWordLayoutTask(SearchActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxRows largest number of rows to show, or 0 (or less) for no limit
+     */
+    HotWordLayoutTask(SearchActivity activity, int maxRows) {
         this.activity = activity;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -44,9 +65,11 @@
     @Override
     protected final void onPostExecute(Object o) {
         super.onPostExecute((Boolean) o);
-        SearchActivity.addTagRow(activity, lineViews);
-        // Runs after the last row is added, so the source tags are removed only once every row has
-        // been built.
+        if (!this.rowsFull) {
+            SearchActivity.addTagRow(activity, lineViews);
+        }
+        // Runs after the last row is added (or skipped once the row limit is reached), so the
+        // source tags are removed only once every row has been built.
         activity.hotTagsContainer.removeAllViews();
     }
 
@@ -61,11 +84,23 @@
         TextView[] values = (TextView[]) params;
         super.onProgressUpdate(values);
         final TextView word = values[0];
+        if (this.rowsFull) {
+            // The row limit is reached; this word is left out
+            return;
+        }
         // Start a new line once the collected words no longer fit the available width
         this.currentWidth += word.getWidth() + 10 * activity.density;
         if (this.currentWidth > activity.popupWidth) {
             SearchActivity.addTagRow(this.activity, this.lineViews);
+            if (!lineViews.isEmpty()) {
+                rowCount++;
+            }
             lineViews.clear();
+            if (maxRows > 0 && rowCount >= maxRows) {
+                // This word would open a row past the limit, so it and the rest are dropped
+                rowsFull = true;
+                return;
+            }
             lineViews.add(word);
             currentWidth = word.getWidth();
         } else {
